The payment starter reads its weakly held Activity over and over. The loading-dialog helper and the config request each call the weak reference several times after a single null check. The version lookup sits inline in the middle of the config request. The channel order asks the listener for its extra entries up to three times just to merge them once.

The flow itself should stay exactly as it is. The goal is to read each value once and use it, so the route logic is easier to follow, and a collected Activity or a fresh extras map cannot change between two reads.

This class starts a payment. It fetches or reuses a payment config, then either orders through the channel or opens the recharge screen. Its Activity is held in a WeakReference, and the code treats that reference unevenly. doPay already does the right thing: it takes the Activity into a local once, returns false if it is null, and uses the local from then on. showDialog and getpayConfig do not. showDialog checks activityWeakReference.get() for null, takes it into a final local for the Runnable, and then calls get() a third time to reach runOnUiThread. getpayConfig checks get() for null and then calls get() again for the package manager, the package name used in the version lookup, and the package name passed to getPayConfParams.

Each of those reads can in principle see a different answer. The reference can be cleared between the null check and a later read, and that later read then throws a NullPointerException instead of taking the quiet return the null check was meant to provide. Even apart from that, the repetition hides the simple shape of the method. I want the pattern doPay already uses: read once, bail out if null, then work with a strong local.

The version lookup is the other tangle in getpayConfig. Nine lines of it sit between the null check and the request parameters. They set a "1.0" default, open a try block, build the versionCode as text, and print a NameNotFoundException. The lookup only needs the Activity and yields a string, so a small private method taking the Activity fits better. It can return the versionCode as text or "1.0" on failure, and the request construction then reads as one statement. I am moving the existing comment about the fallback and the 12 to "12" example onto that method, so it stays true and stays next to the code it describes.

In doChannelPay, the guard calls listener.getPayExtrand() once for the null test and once for size(), and putAll calls it a third time. The FuseManager creates Pay with an anonymous Listener, and I do not know whether its getPayExtrand returns a stored map or builds a new one per call. If it builds one, the map that was checked is not the map that gets merged. Taking the result into a local once, null when there is no listener, removes both the repetition and that doubt. This is the one change a caller could notice: getPayExtrand is now called at most once per channel order instead of up to three times. Its result is merged exactly as before.

I considered a more general helper that returns the Activity or null and is used everywhere. It would still leave each caller doing its own null check and then reusing the value, which is the local-variable pattern anyway, so the helper adds nothing. I also considered building the PaymentInfo once in the constructor, since both getpayConfig and doChannelPay wrap payMap. payMap is a package-private field, though, and wrapping it at call time is what happens today, so I am leaving that alone. Merging the two MyCallBack bodies is also out: they parse different responses and report differently, toString in one place and getMessage in the other, and the difference is intentional.

Order matters in getpayConfig. The comment there says showDialog is called before the null check, so a collected Activity means no dialog, an early return, and no listener callback. I keep showDialog first, then the single read into a local, then the null check with the same return. showDialog keeps its documented behaviour too. With a null Activity it returns before posting anything, and otherwise it posts the same Runnable. That Runnable creates the Dialog lazily and shows it only if it is not already showing.

Some concrete cases. With a versionCode of 12, the old code builds "" + 12 = "12" and passes it to getPayConfParams, and the new helper returns the same "12" at the same position. When getPackageInfo throws NameNotFoundException, the old code prints the trace and keeps "1.0", and the helper prints the trace and returns "1.0". If the Activity is collected right after the null check, the old code calls getPackageManager on null and crashes. The new code keeps the strong local it already checked, so the request goes out with that Activity's package name.

For the extras, take a listener whose getPayExtrand returns a map holding one entry, "k" to "v". The old code calls it three times and merges the third result. The new code calls it once and merges that result, so channelData gains "k" to "v" in both cases and the Base64 parameter is identical. An empty map is skipped by both, with the old code calling twice and the new once. A null listener skips the merge in both, and a null return also skips it in both.

Nothing outside the class changes. The constructor, getpayConfig, doPay and the Listener interface keep their signatures. The request parameters and the cache key "ml_fuse_p_c" stay as they are. The new helper is private.

A test should pin down the "12" and "1.0" results of the version lookup. It should also check that a null Activity in getpayConfig returns without any listener callback, and that getPayExtrand is called exactly once per channel order while its entries still reach channelData. A counting Listener stub with a small extras map would cover the last point.

@@ -102,20 +102,21 @@
      * UI thread, and the isShowing check keeps repeated calls from stacking.
      */
     private void showDialog(){
-        if(activityWeakReference.get()!=null){
-            final Activity activity = activityWeakReference.get();
-            activityWeakReference.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog==null){
-                        dialog = new Dialog(activity,MRecsource.getStyleId(activity,"ml_Fuse_Dialog"));
-                        dialog.setContentView(MRecsource.getLayoutId(activity,"ml_fuse_dialog_loading"));
-                    }
-                    if(!dialog.isShowing())
-                        dialog.show();
+        final Activity activity = activityWeakReference.get();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog==null){
+                    dialog = new Dialog(activity,MRecsource.getStyleId(activity,"ml_Fuse_Dialog"));
+                    dialog.setContentView(MRecsource.getLayoutId(activity,"ml_fuse_dialog_loading"));
                 }
-            });
-        }
+                if(!dialog.isShowing())
+                    dialog.show();
+            }
+        });
     }
 
 
@@ -145,22 +146,14 @@
         // Called before the null check: if the Activity is gone, showDialog does nothing and the
         // method returns without any listener callback.
         showDialog();
-        if (activityWeakReference.get() == null) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
             return;
-        }
-        PackageManager packageManager = activityWeakReference.get().getPackageManager();
-        // Fallback when the package lookup fails; otherwise the versionCode is used as text, e.g.
-        // 12 becomes "12".
-        String version = "1.0";
-        try {
-            version = "" + packageManager.getPackageInfo(activityWeakReference.get().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         PaymentInfo paymentInfo = new PaymentInfo(payMap);
         Map<String, Object> objectMap = RequestParamsUtils.getPayConfParams(Common.appId,
-                activityWeakReference.get().getPackageName(),
-                version, parnertMark, Common.CHANNEL_MARK, paymentInfo.getUserName());
+                activity.getPackageName(),
+                getVersionCode(activity), parnertMark, Common.CHANNEL_MARK, paymentInfo.getUserName());
         HttpClient.getInstance().post(URL.PAY_SDK_CONFIG, Common.payKey, objectMap, null)
                 .enqueue(new MyCallBack(Common.payKey) {
                     @Override
@@ -188,6 +181,19 @@
                     }
                 });
     }
+    /**
+     * Fallback when the package lookup fails; otherwise the versionCode is used as text, e.g.
+     * 12 becomes "12".
+     */
+    private String getVersionCode(Activity activity) {
+        try {
+            return "" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0";
+        }
+    }
+
     /**
      * Returns false for a null config or a collected activity; true means the payment was
      * dispatched one way or the other. Partners in the platform list order through the channel. Anyone else gets
@@ -226,8 +232,9 @@
      */
     private void doChannelPay() {
         Map<String, Object> channelData = UserInfoManager.getInfoManager().getChannelData();
-        if (listener != null&&listener.getPayExtrand()!=null&&listener.getPayExtrand().size()>0) {
-            channelData.putAll(listener.getPayExtrand());
+        Map<String, Object> payExtrand = listener != null ? listener.getPayExtrand() : null;
+        if (payExtrand != null && payExtrand.size() > 0) {
+            channelData.putAll(payExtrand);
         }
         String unEnCode = new JSONObject(channelData).toString();
         PaymentInfo paymentInfo = new PaymentInfo(payMap);
